When a BLE dp report contains an illegal value, updateDpStatus gives up on the whole report, but the dps listed before the bad one have already gone into the accumulated state. getAllDpResponse then returns values that were never reported to the server or posted to the handler, and how many depends only on where the bad dp sat in the list. A rejected report should leave the accumulated state exactly as it was, including still null if nothing has been accepted yet. Reports without an illegal value must accumulate as they do today, with the same order and the same skipping of unknown dps.

The loop in updateDpStatus does two jobs at once. For every dp with a schema it decodes and checks the value, and in the same pass it writes the bean into allDpResponse unless the check fails. If checkResult is false it logs the illegal value and returns from the method, so the rest of the list is never looked at. The writes made by earlier passes of the loop stay. The comment above the check even says so: dps earlier in the list remain merged.

That makes allDpResponse disagree with everything else the method produces. On an illegal value nothing is reported or posted, so the server and the handler behave as if the report never arrived. The accumulated bean has nevertheless taken part of it. The controllers hand the result of getAllDpResponse on to their own callers, so the half-applied state does not stay private to this class.

A concrete case: allDpResponse holds dp 1 = false and dp 3 = 5, in that order. A report arrives with dp 1 = true followed by dp 2 carrying a value its schema forbids. Under the present lines dp 1 passes, the old bean for dp 1 is removed and the new one is appended, and then dp 2 ends the call. The accumulated list is now dp 3 = 5, dp 1 = true, although the handler was never sent that true.

Swap the two dps in the same report and the outcome changes. Now dp 2 comes first, the method returns on the first pass, and the list is still dp 1 = false, dp 3 = 5. Two reports with identical content leave different state purely because of their order. That is the strongest sign that the partial merge is an accident of the loop's shape and not something a caller could sensibly rely on.

The fix is to separate deciding from writing. Inside the loop, a dp that passes is only collected in a local list, acceptedDps. The early return stays where it is, and since the field has not been touched by then, returning is all the cleanup a rejection needs. Once the loop has run to its end, a single call folds the collected beans into allDpResponse. In the example above both orderings leave dp 1 = false, dp 3 = 5.

I considered skipping only the illegal dp and carrying on with the others. That would also remove the inconsistency, but it would send to the server and the handler reports that are withheld today. Rejecting the whole list is the existing policy, and I see no reason in this code to overturn it. The problem is only that one piece of state does not honour it.

Taking a snapshot of the accumulated list and restoring it on failure is another route. It needs a copy on every call, a restore on the illegal path, and a special case for a bean created during that same call. It also lets anyone who reads getAllDpResponse in the meantime see values that are about to be withdrawn. Collecting first has none of these costs, and an exception thrown while decoding a later dp leaves the accumulated state alone as well.

The merge itself has to keep its present semantics. Today an entry with the same id is looked up, removed, and the new bean appended, so each id appears once and the freshest entries sit at the end. mergeAcceptedDps does the same for each collected bean in arrival order. For a valid report with dp 1 = true and dp 2 = 7 on top of dp 1 = false, dp 3 = 5, both the present and the new lines give dp 3, dp 1, dp 2.

Duplicates inside one report deserve a thought, because collecting first means the second bean no longer meets the first one during the loop. If a report carries dp 1 = true and then dp 1 = false, acceptedDps holds both. The merge handles them one after the other: the first is appended, then found by its id and removed when the second comes along. Only dp 1 = false survives, as it does now, so the collecting list needs no de-duplication of its own.

The lazy creation also has to survive. At present the BLEDpResponseBean is created, with type 4, when the first dp passes, so a report whose dps all lack a schema leaves the field null. mergeAcceptedDps returns at once for an empty list, which keeps that. One difference follows from the goal: if the very first report has a good dp followed by an illegal one, getAllDpResponse now gives null, where today it gives a bean with that one dp. Callers can already meet null before any dp is accepted, but it is worth checking that they all tolerate it.

While moving the merge I can untangle it. The present search is an iterator inside a while (true) with two breaks, its result lives in a variable declared at the top of the outer loop, and the add is written twice, once for an existing bean and once for a fresh one. A small lookup in removeSameIdDp and one add in mergeAcceptedDps cover both cases. I keep removal through the list's own remove call instead of switching to the iterator's, because I have not checked what kind of list getDpList returns and the current call is known to fit.

The position of the merge call matters too. It sits directly after the loop, before the local JSON is built and before the check that logs mAllDpBLEDpResponseBean, so that log line still shows the state with the current report included. Putting the merge inside the Wi-Fi and empty-JSON branches later in the method would tie it to conditions that today have no bearing on accumulation. The values put into hashMap are still gathered during the loop, exactly where they were.

Two comments become false and need rewording: the file header, which says each dp is merged as it is validated, and the note at the illegal-value check, which describes the leftover dps. The getter is also a good place to state what it promises, since that promise is the point of this work. The only new import is ArrayList for the collecting list. I leave the log texts alone, because the illegal-value message still describes exactly what happens.

A test should seed the accumulated state with a valid report, send one with a good dp before a bad one, and assert that the ids, order and values from getAllDpResponse are unchanged, then repeat it with the two dps swapped. It should cover the same rejection as the very first report and expect null. On the accepting side it should pin the replace-and-append order, a repeated id within one report, and a dp with no schema being skipped while its neighbours are still accumulated.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-device data-point state for a BLE link and pushes decoded dp updates to the server and
  * to a Handler. setDevice must run first to set the ids and device bean. updateDpStatus then
- * validates each incoming dp against the schema and merges it into allDpResponse. Unless the
+ * validates each incoming dp against the schema and, once the whole list has been checked, merges
+ * the accepted dps into allDpResponse. A list with an illegal value changes nothing there. Unless the
  * device is reachable over Wi-Fi, it reports the values through handleDpUpdate and posts message
  * 300. Uploads that fail are saved in a BleChannelCache, which uploadCache later flushes.
  */
@@ -25,6 +26,7 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -130,8 +132,10 @@
                 // the same values, but raw dps become Base64 for the server report.
                 HashMap hashMap = new HashMap();
                 HashMap hashMap2 = new HashMap();
+                // acceptedDps collects the beans that pass the check. They reach allDpResponse only
+                // after the loop, so a rejected report cannot leave part of itself behind.
+                List<BLEDpBean> acceptedDps = new ArrayList<BLEDpBean>();
                 for (BLEDpBean next : bLEDpResponseBean.getDpList()) {
-                    BLEDpBean bLEDpBean = null;
                     L.d(TAG, "updateDpStatus " + next);
                     SchemaBean schemaBean = schemaMap.get(String.valueOf(next.getId()));
                     if (schemaBean == null) {
@@ -144,7 +148,8 @@
                         boolean checkResult = DpValidator.checkDpValue(schemaBean, String.valueOf(next.getId()), dpValueEnum);
                         L.d(TAG, "updateDpStatus: checkResult " + checkResult);
                         // One illegal value ends the whole update, so nothing is reported or
-                        // posted. Dps earlier in the list remain merged into allDpResponse.
+                        // posted. Dps earlier in the list have only been collected so far, which
+                        // means allDpResponse is still as it was before this call.
                         if (!checkResult) {
                             logToServer("updateDpStatus: checkResult is false, dpValue is illegal dpValue = [" + dpValueEnum + "]");
                             return;
@@ -153,32 +158,8 @@
                             hashMap.put(String.valueOf(next.getId()), dpValueEnum);
                             hashMap2.put(String.valueOf(next.getId()), dpValueEnum);
                         }
-                        // An older entry with the same id is removed and the new bean is appended,
-                        // so each id appears once and the most recent entries sit at the end.
-                        if (this.allDpResponse != null) {
-                            Iterator<BLEDpBean> it = this.allDpResponse.getDpList().iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    BLEDpBean next2 = it.next();
-                                    if (next2.getId() == next.getId()) {
-                                        bLEDpBean = next2;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            List<BLEDpBean> dpList = this.allDpResponse.getDpList();
-                            if (bLEDpBean != null) {
-                                dpList.remove(bLEDpBean);
-                                dpList = this.allDpResponse.getDpList();
-                            }
-                            dpList.add(next);
-                        } else {
-                            this.allDpResponse = new BLEDpResponseBean();
-                            this.allDpResponse.setType(4);
-                            this.allDpResponse.getDpList().add(next);
-                        }
+                        // A dp without a value is collected too, although it is left out of both maps.
+                        acceptedDps.add(next);
                         // Type 0 is raw. Its server value is replaced by the Base64 of the raw
                         // bytes with no line wraps, while hashMap keeps the decoded value.
                         if (next.getType() == 0) {
@@ -186,6 +167,8 @@
                         }
                     }
                 }
+                // Every dp has been checked by now, so the report can be merged as a whole.
+                mergeAcceptedDps(acceptedDps);
                 String jSONObject = new JSONObject((Map) hashMap).toString();
                 if (this.allDpResponse != null) {
                     L.i(TAG, "mAllDpBLEDpResponseBean:" + this.allDpResponse);
@@ -241,6 +224,50 @@
         }
     }
 
+    /**
+     * Folds the accepted dps of one report into allDpResponse, in the order they arrived. An older
+     * entry with the same id is removed and the new bean is appended, so each id appears once and
+     * the most recent entries sit at the end. This also settles an id that occurs twice within one
+     * report, where the later bean wins.
+     */
+    private void mergeAcceptedDps(List<BLEDpBean> acceptedDps) {
+        // Without this check a report of unknown dps alone would create an empty bean.
+        if (acceptedDps.isEmpty()) {
+            return;
+        }
+        if (this.allDpResponse == null) {
+            this.allDpResponse = new BLEDpResponseBean();
+            this.allDpResponse.setType(4);
+        }
+        List<BLEDpBean> dpList = this.allDpResponse.getDpList();
+        for (BLEDpBean accepted : acceptedDps) {
+            removeSameIdDp(dpList, accepted);
+            dpList.add(accepted);
+        }
+    }
+
+    /**
+     * Removes the entry of dpList that has the same id as dp. The list is left alone if there is
+     * none.
+     */
+    private void removeSameIdDp(List<BLEDpBean> dpList, BLEDpBean dp) {
+        BLEDpBean older = null;
+        for (BLEDpBean known : dpList) {
+            if (known.getId() == dp.getId()) {
+                older = known;
+                break;
+            }
+        }
+        // The removal waits until the iteration is over, so the list is not changed under it.
+        if (older != null) {
+            dpList.remove(older);
+        }
+    }
+
+    /**
+     * Returns the dps accumulated from all reports that passed validation. Reports rejected for an
+     * illegal value leave no trace here. The result is null until a first dp has been accepted.
+     */
     public BLEDpResponseBean getAllDpResponse() {
         return this.allDpResponse;
     }
